When the mod blocks a drop inside a container screen, the player gets no feedback at all. Pressing Q, dragging a stack out of the window or clicking outside simply does nothing. Closing the screen quietly moves the carried stack back into the inventory. The only trace is a line in the log, which players never see, so the game looks broken.

Blocked drops should show a short on-screen notice, and so should the returned stack. Holding the drop key, or repeating the same gesture, must not flood the screen with the same notice.

Each hook in the container-screen mixin follows the same pattern. keyPressed, mouseReleased, slotClicked and onClose each check whether their gesture is a drop. Each then asks shouldDenyDrop and, if the answer is yes, cancels or redirects the action. The only other thing a hook does is write a LOGGER.info line tagged "[Fabric-客户端拦截]". Nothing reaches the player. A blocked Q press returns true from keyPressed, a blocked release returns true from mouseReleased, and a blocked throw click is cancelled in slotClicked. From the player's side each of these is a key or click that had no effect. The onClose hook is subtler. It moves the cursor stack into the inventory through method_7398 and empties the cursor with method_34254, so an item the player expected to throw lands back in their bag.

The cause is simple. Denial is recorded only in the log, and the client code that performs the denial never turns it into anything visible. The fix belongs in this mixin, because these hooks are the only code that knows a client-side gesture was swallowed. Any server-side denial is a separate path.

I want a single helper that puts a short text on the local player's action bar. Each hook calls it right where it already logs the denial. The action bar fits well: it shows one line near the hotbar and fades on its own. Because onClose runs just before the screen goes away, its notice is also still there once the world view is back. Chat would work too, but a chat line per blocked key press stays in the history and is noisier than a drop attempt deserves.

The hooks also suggest another approach: fold each LOGGER.info call into one shared method that both logs and notifies. I am not doing that. The log lines differ per scenario in wording and arguments: scenario 3 logs mouseX and mouseY, and slotClicked logs slotId and clickType. I would rather leave those messages exactly as they are. The notice helper sits next to them as one extra call, which keeps the log text unchanged and keeps the change limited to feedback.

Throttling is the part that needs care. keyPressed is reached again for every auto-repeat while Q is held, so a plain "show on every denial" would repaint the same line constantly. Two gestures can also produce the same denial in quick succession, such as a right click outside that ends in slotClicked followed by another. I therefore keep the last notice text and the time it was shown. When the same text comes in again within the cooldown, the helper returns without doing anything. A different text is always shown at once. That difference matters on close: if the player tries to drag a stack out and then closes the screen, the close hook's notice must not be held back by the earlier drag notice.

For the clock I use System.nanoTime rather than wall-clock time. If the system clock moves backwards, now minus the last timestamp would turn negative and silence the notice until the clock caught up. A monotonic source avoids that. The cooldown is a single constant of one and a half seconds expressed in nanoseconds. That is long enough to swallow key repeat and short enough that a second deliberate attempt a moment later still gets feedback.

The state is two private static fields, the last text and its timestamp, prefixed with personaldimension$ like the handler methods so they cannot clash with anything on the target class. Static state is enough. All four hooks run on the client thread, and there is only one local player, so the throttle has no reason to be per screen instance. Mixin allows private static fields and private static methods, and shouldDenyDrop already relies on that.

Here is the helper's behaviour. It reads mc.field_1724 and returns if the player is null. It compares the text with the last one and the elapsed time with the cooldown. It updates both fields, then sends the text with method_7353, using a class_2561 built by method_43470 and true as the second argument so the text goes to the action bar. That needs one new import, net.minecraft.class_2561, placed in the existing sorted block of net.minecraft imports.

The helper is called only after a hook has already decided to deny. In keyPressed it follows the scenario 2 log line, just before cir.setReturnValue(true). In mouseReleased it follows the scenario 3 log line, again before the return value is set. In slotClicked it comes after the log and before ci.cancel(). In onClose it comes after the stack has been moved and the cursor cleared, next to the scenario 4 log. Putting the call after each decision means the throttle is never touched by gestures that are allowed. It also means nothing new happens in the cases where shouldDenyDrop returns false: no local player, no integrated server, no matching server player, or GuardService not denying DROP_ITEM.

Two texts are enough. One says the player lacks permission to drop items, and it is shared by keyPressed, mouseReleased and slotClicked. These are all the same event from the player's point of view, and sharing the text lets the throttle merge them. The second is for onClose. It says the same thing and adds that the carried stack went back into the inventory, which explains why the item reappears. Both texts are Chinese literals, in line with the log messages this mod already writes. The header comment at the top of the file gets a sentence describing the notice and its cooldown, since it currently lists what each hook does and would otherwise be incomplete.

Edge cases are few. The creative branch in onClose clears the cursor before any permission check and returns early, so it produces no notice; the helper call comes after that return and after shouldDenyDrop. The helper's own null check on the player is needed because slotClicked does not check field_1724 before calling shouldDenyDrop. shouldDenyDrop would return false for a null player anyway, but the helper should not depend on that. The very first notice always goes through, because the stored text starts as null and equals against null is false.

Two examples show the throttle with a held Q key. Today, keyPressed at t=0 and each repeat about 30 ms later all return true silently, and each writes a log line. Under the new lines, the call at t=0 shows the denial text and records t=0. The repeat at t=30 ms sees the same text with 30 ms elapsed, which is under 1500 ms, so it is skipped. It still logs and still cancels, because the helper only decides whether to display. A press at t=1600 ms shows the text again. Second case: the player drags a stack out of the window at t=0, which shows the denial text, then closes the screen at t=200 ms. Today the stack just reappears in the inventory. Under the new lines the close text differs from the stored one, so it is shown immediately even though only 200 ms have passed.

A test should fix the throttle rules in place: the first notice always shows, the same text within the cooldown is suppressed, the same text after the cooldown shows again, and a different text always shows. It should also confirm that allowed gestures, such as a release on a slot or a Q press with the permission granted, send no notice and leave the stored time unchanged. Finally, it should check that cancellation and return values are the same as before for each hook.

@@ -5,6 +5,11 @@
  * mouseReleased swallows a left-button release outside every slot while a stack is carried.
  * slotClicked cancels THROW clicks and PICKUP clicks at slot -999. onClose returns a carried stack
  * to the inventory instead of leaving it on the cursor.
+ *
+ * Every blocked gesture, and every stack returned on close, also shows a short notice on the
+ * local player's action bar. The same notice is not repeated within a short cooldown, so a held
+ * drop key or a repeated gesture produces one notice instead of a stream of them. A different
+ * notice is always shown at once.
  */
 package com.prilavio.personaldimension.fabric.mixin;
 
@@ -16,6 +21,7 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_465;
@@ -37,6 +43,29 @@
 public abstract class AbstractContainerScreenMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Personaldimension");
+
+    /**
+     * Notice shown when a drop key, a drag out of the window or a drop click is swallowed.
+     */
+    private static final String DROP_DENIED_NOTICE = "你没有丢弃物品的权限";
+
+    /**
+     * Notice shown when the carried stack is put back into the inventory on close.
+     */
+    private static final String CARRIED_RETURNED_NOTICE = "你没有丢弃物品的权限，光标物品已放回背包";
+
+    /**
+     * The same notice is not shown again until this many nanoseconds have passed since it was last
+     * shown. Holding the drop key makes keyPressed fire again on every key repeat.
+     */
+    private static final long NOTICE_COOLDOWN_NANOS = 1_500_000_000L;
+
+    /**
+     * Text and System.nanoTime of the last notice actually shown. Only touched on the client
+     * thread, from the hooks below.
+     */
+    private static String personaldimension$lastNotice;
+    private static long personaldimension$lastNoticeAt;
 
     /**
      * field_2776 and field_2800 are the screen's x and y offsets. They are added to slot positions
@@ -64,6 +93,28 @@
     }
 
     /**
+     * Shows text on the local player's action bar. If the same text was shown less than
+     * NOTICE_COOLDOWN_NANOS ago, nothing is shown. A different text is always shown at once and
+     * restarts the cooldown. Callers invoke this only after a drop has been denied.
+     */
+    private static void notifyPlayer(class_310 mc, String text) {
+        class_746 player = mc.field_1724;
+        if (player == null) return;
+
+        // nanoTime is monotonic, so a wall clock moving backwards cannot silence notices.
+        long now = System.nanoTime();
+        if (text.equals(personaldimension$lastNotice)
+                && now - personaldimension$lastNoticeAt < NOTICE_COOLDOWN_NANOS) {
+            return;
+        }
+        personaldimension$lastNotice = text;
+        personaldimension$lastNoticeAt = now;
+
+        // The second argument true sends the text to the action bar instead of the chat.
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
      * 场景2: 容器打开时按Q丢弃物品
      */
     @Inject(method = "keyPressed",
@@ -81,6 +132,8 @@
         if (!shouldDenyDrop(mc)) return;
 
         LOGGER.info("[Fabric-客户端拦截] 场景2: 背包内按Q丢弃已拦截");
+        // Key repeat reaches this point many times a second; the cooldown keeps it to one notice.
+        notifyPlayer(mc, DROP_DENIED_NOTICE);
         // Setting true as the return value cancels the original keyPressed and reports the key as
         // handled.
         cir.setReturnValue(true);
@@ -124,6 +177,7 @@
         if (!shouldDenyDrop(mc)) return;
         LOGGER.info("[Fabric-客户端拦截] 场景3: 拖拽丢弃(mouseReleased)已拦截 (mouseX={}, mouseY={})",
                 mouseX, mouseY);
+        notifyPlayer(mc, DROP_DENIED_NOTICE);
         cir.setReturnValue(true);
     }
 
@@ -145,6 +199,8 @@
 
         LOGGER.info("[Fabric-客户端拦截] slotClicked 丢弃动作已拦截: slotId={}, clickType={}",
                 slotId, clickType);
+        // Same text as the key and drag cases, so mixed gestures share one cooldown.
+        notifyPlayer(mc, DROP_DENIED_NOTICE);
         // Cancelling at HEAD skips the original slotClicked, so no click is sent for this action.
         ci.cancel();
     }
@@ -175,6 +231,8 @@
         player.method_31548().method_7398(carried);
         method_17577().method_34254(class_1799.field_8037);
         LOGGER.info("[Fabric-客户端拦截] 场景4: 关闭容器时光标物品已放回背包 (item={})",carried.method_7909());
+        // This text differs from the denial notice, so it shows even right after a blocked drag.
+        notifyPlayer(mc, CARRIED_RETURNED_NOTICE);
     }
 
 }
